The collected-cookbook list can only grow. When a user cancels a collect or pulls to refresh, there is no way to take a cookbook out or swap the contents. Removing an item from the backing list behind the adapter's back leaves cached tag lines attached to positions, so rows below the removed one show the wrong cookbook's tags. Appending a page also throws away every tag already built. The adapter should support removing one cookbook, replacing the whole list and clearing it, while each cached tag line stays with its own cookbook.

Today the adapter caches each row's tag text in a String array indexed by position. The constructor sizes it from the incoming list, and generateTag reads and writes tagArr[position]. The only way the adapter changes its data is addAll. That method appends to cookBooks and then allocates a new array of the new size, so every tag string built so far is lost and has to be joined again as rows come back on screen.

This is a list of collected items, so users will remove entries (uncollect) and refresh the whole list. The adapter has no operation for either. A caller that wants to remove an item has to mutate the list it passed in and call notifyDataSetChanged. The tag cache does not follow that change. Take a list of A with tags [x, y] and B with tags [z]. Both rows are drawn, so tagArr holds "x  y" and "z". Then the caller removes A. B is now at position 0, generateTag finds "x  y" in slot 0, and B's row shows A's tags. The array is also one slot too long, which does no harm but shows that the cache has no link to the data.

The cache problem comes from keying by position while positions move. I could drop the cache completely, since joining three strings is cheap. The file clearly wants it, though, and the comments spell out its rules. So I keep it and make it follow the data. I replace the array with a List<String> named tagList that holds exactly one slot per cookbook, in the same order. Any operation that changes cookBooks makes the same structural change to tagList. Removing index i from both lists moves every later cookbook together with its cached string. That is the whole fix for the shifted-tag bug, and it costs nothing extra.

I could also key the cache by the CookBook object itself, in a map. That would survive any reordering. But it depends on how CookBook implements equality, which I have not checked, and it leaves entries behind for items that are gone. A parallel list is simpler, and within the adapter's own methods it is always correct.

The new public surface is small. remove(int position) removes the cookbook and its tag slot, notifies, and returns the removed CookBook so a caller can, for instance, send the uncollect request for it. replaceAll(List<CookBook>) clears the backing list, fills it with the new contents, and resets every tag slot, which is what a refresh needs. clear() empties both lists. addAll keeps its signature and its notify call. It now only appends null slots for the new cookbooks and keeps the tags already built. A small private helper, fillTagSlots, adds null entries until tagList is as long as cookBooks. The constructor, addAll and replaceAll all use it. It sizes by the list's length after the change rather than by the argument's size, so it stays correct even if someone passes the adapter's own list.

That self-reference case matters more for replaceAll. Clearing this.cookBooks and then adding from the same list would leave it empty. So replaceAll only copies when the argument is a different list. With the same list it just resets the tag cache and notifies, which fits a caller that has changed its list and wants the adapter to catch up. Like addAll, replaceAll and clear work on the list the caller passed in rather than swapping the reference. That keeps the existing convention that adapter and caller share one list.

While I am in generateTag I also change the cache's meaning so that null means "not built yet" and any string, including the empty string, counts as a hit. Today the check uses TextUtils.isEmpty, so an empty result is never a hit. A cookbook with no tags, or whose first tags are empty strings, gets re-examined every time its row is drawn. The existing comment says this is how it works. Now the empty-list branch stores "" before returning it, and the joined result is stored as before. What the user sees does not change, because the same strings come out either way. I rewrite that comment, along with the class header and the field javadoc that mention tagArr and the array being replaced.

Position bounds follow List semantics. If remove is given an index outside the list, cookBooks.remove throws IndexOutOfBoundsException before tagList is touched, so the two lists never fall out of step on that path. generateTag still receives positions from getView, and those are always below getCount. Since tagList is at least as long as cookBooks after every adapter operation, tagList.get(position) stays in range.

One gap remains, and it is not new. If a caller keeps mutating the shared list directly instead of using the adapter's methods, the cache can still go stale. fillTagSlots only grows tagList. That is the same exposure the array had. The point of this work is to give callers the right operations so they have no reason to mutate the list behind the adapter. The new javadoc points them to remove for the uncollect case.

Here is a worked example. Take cookbooks P with tags [a, b, c, d] and Q with [e]. Both are drawn, so the cache is "a  b  c" and "e". Then a page with R and S is added. Today the array is rebuilt with four nulls. With the change, tagList is ["a  b  c", "e", null, null] and only R and S are joined when they scroll in. Calling remove(0) then gives cookBooks [Q, R, S] and tagList ["e", null, null], so Q's row keeps showing "e". Under the present code, the same removal done through the shared list would have shown "a  b  c" on Q's row.

A test should check the following. After remove(0) on a two-item adapter whose rows have been drawn, getView for position 0 shows the second item's tags. addAll keeps earlier cached strings and grows the cache to match getCount. replaceAll with a new list shows freshly built tags. replaceAll with the adapter's own list does not empty it. A cookbook with an empty tag list gives "" and has "" cached after the first draw. clear leaves getCount at zero.

The change also needs an import of java.util.ArrayList for the new field. Nothing else in the file changes: getCount, getItem, getItemId, the ViewHolder and the image loading all stay as they are.

@@ -2,8 +2,9 @@
  * Fills a ListView-style list with collected cookbooks, showing a header image, a title and a tag
  * line in each row. getView reuses row views through a ViewHolder kept in the view's tag. It loads
  * the image through the given ImageLoader, or falls back to a default drawable, and asks
- * generateTag for the tag text. Tag strings are cached in tagArr by position, and addAll replaces
- * that cache with a fresh array sized to the grown list.
+ * generateTag for the tag text. Tag strings are cached in tagList, one slot per cookbook, and the
+ * slots follow the list through addAll, remove, replaceAll and clear so cached tags stay with
+ * their cookbook.
  */
 package com.ixrodor.mapp.module.mybest.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixrodor.mapp.common.bean.result.bean.CookBook;
 import com.ixrodor.mapp.common.sfapplication.SfApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookCollectAdapter extends BaseAdapter {
@@ -28,16 +30,17 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader mImageLoader = null;
 	/**
-	 * Holds one cached tag string per position, sized from cookBooks; an entry stays null until
-	 * its row is first drawn.
+	 * Holds one cached tag string per cookbook, kept the same size and order as cookBooks; an
+	 * entry stays null until its row is first drawn.
 	 */
-	private String[] tagArr;
+	private List<String> tagList;
 
 	public CookbookCollectAdapter(Context context, List<CookBook> cookBooks, ImageLoader imageLoader) {
 		this.cookBooks = cookBooks;
 		this.mImageLoader = imageLoader;
 		mInflater = LayoutInflater.from(context);
-		tagArr = new String[cookBooks.size()];
+		tagList = new ArrayList<String>(cookBooks.size());
+		fillTagSlots();
 	}
 
 	@Override
@@ -87,15 +90,17 @@
 		return convertView;
 	}
 
-	// Joins at most the first three tags, cached per position
+	// Joins at most the first three tags, cached per cookbook
 	private String generateTag(CookBook cookBook, int position) {
-		// An empty cached string, as stored for a cookbook whose first tags are empty, is not
-		// treated as a hit and is rebuilt on the next call.
-		if (!TextUtils.isEmpty(tagArr[position])) {
-			return tagArr[position];
+		// null marks a slot that was never built; an empty string is a valid cached result for a
+		// cookbook without tags or with empty tags.
+		String cached = tagList.get(position);
+		if (cached != null) {
+			return cached;
 		}
 		List<String> tags = cookBook.getCookBookTags();
 		if (tags.isEmpty()) {
+			tagList.set(position, "");
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
@@ -107,15 +112,53 @@
 				sb.append("  ");
 			}
 		}
-		tagArr[position] = sb.toString();
-		return tagArr[position];
+		tagList.set(position, sb.toString());
+		return tagList.get(position);
 	}
 
 	public void addAll(List<CookBook> cookBooks) {
 		this.cookBooks.addAll(cookBooks);
-		// The new array drops every cached string, so all positions get a slot for the larger size
-		// and tags are rebuilt as rows are drawn again.
-		tagArr = new String[this.cookBooks.size()];
+		// Only the new cookbooks get fresh slots; tags already built for earlier rows are kept.
+		fillTagSlots();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the cookbook at the given position, for example after the user cancels the collect,
+	 * together with its cached tag so the rows below keep their own tags. Use this instead of
+	 * changing the list directly.
+	 */
+	public CookBook remove(int position) {
+		CookBook removed = this.cookBooks.remove(position);
+		tagList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole list, as after a refresh, and drops every cached tag. Passing the list
+	 * the adapter already holds only resets the cached tags.
+	 */
+	public void replaceAll(List<CookBook> cookBooks) {
+		if (cookBooks != this.cookBooks) {
+			this.cookBooks.clear();
+			this.cookBooks.addAll(cookBooks);
+		}
+		tagList.clear();
+		fillTagSlots();
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		this.cookBooks.clear();
+		tagList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Appends empty slots until there is one per cookbook
+	private void fillTagSlots() {
+		while (tagList.size() < this.cookBooks.size()) {
+			tagList.add(null);
+		}
+	}
 }
